When a save finishes for a video that sits first in the media list, the result is thrown away unless the saved file has a cover image name. That naming rule is meant for images. A first-placed video therefore keeps its old URI, and the view model never hears that it was saved. A saved video should be accepted at any position in the list, with the same updates that a video further down gets today. Images must keep the current rule: in first place, only a cover-named file is accepted.

onFileSaved begins with checkIfSavedIsCorrectCoverImage and returns when that check fails. The check looks at two things only: whether getIndexOf(identifiableUri) is 0, and whether the last path segment of savedUri starts with "C_IMG_". It never asks what kind of item it is judging. The distinction between image and video is made later, after getItem has found the item. By then, a video at index 0 with an ordinary file name has already been turned away.

The loss is silent and complete. The early return skips setVideoUri, updateItem, onMediaListUpdated and onVideoSaved, so the item keeps its old URI and the view model gets no signal that the save finished. The view model probably waits for onVideoSaved before it treats the video as ready, but that still has to be checked. Even without that, the item is left pointing at the wrong file, which is reason enough to fix this.

The cause is the order of the decisions, so I want to look up the item first and let its type decide whether the cover rule applies. The rule then sits in the image branch, directly before setImageUri, which is the only assignment it is meant to protect. I considered loosening the check itself, for example by accepting a second file name prefix for videos. That would tie this class to a naming scheme for video files that nothing here establishes, and it would also let a wrongly named file through for a first image. The item already answers isImage(), so guessing its type from a file name is unnecessary.

Take a video at index 0 whose saved file is called VID_7.mp4. Today the index is 0 and the name does not start with "C_IMG_", so the check is false and the method returns before it touches the item. With the new order, isImage() is false, setVideoUri receives the saved URI, updateItem and onMediaListUpdated run, and onVideoSaved follows. Now take an image at index 0 saved as IMG_1.jpg. It is dropped today and it is still dropped, because the image branch asks the same question with the same two arguments and returns before setImageUri.

Several cases need to come out the same. An identifying URI that matches no item does nothing today, because the let block is skipped, and the new early return on a null item has the same effect. An image at index 2 still accepts any name, and a first image saved under a name starting with "C_IMG_" still goes through. The order of the updates also stays: the URI is set, the adapter is updated, onMediaListUpdated is called, and then the notification for the specific type. I keep the isVideo() test after the URI has been set, as it is now, in case its answer depends on the URI. One consequence is that an item which is not an image takes the else branch without the cover check, even if isVideo() is also false. Such an item probably does not occur here.

The signature of onFileSaved and the constructor remain as they are, so the factory that builds SaveFileObserverImpl from a container needs no change. The comments do need attention. The header describes the cover rule as if it covered every item, and the remark above the check says the first item must be a cover image. Both would be wrong once videos are exempt.

A test should pin down the first-placed video: with an ordinary file name, its video URI is replaced and both onMediaListUpdated and onVideoSaved are called once. Beside it belong a first image with an ordinary name, which must cause no update and no view model call, and a first image with a cover name, which must reach onImageSaved. An unknown identifying URI should cause no calls either.

@@ -1,7 +1,7 @@
 /*
  * Receives save-file results and writes them back into the container's media list and view model.
- * A saved image or video URI replaces the URI on the item found by its identifying URI, after a
- * check that index 0 receives only a cover-named file. A saved primary image is set on the first
+ * A saved image or video URI replaces the URI on the item found by its identifying URI, but an
+ * image at index 0 takes only a cover-named file. A saved primary image is set on the first
  * item and marks the container's primary image ready. Errors go to the view model with their job
  * type.
  */
@@ -15,28 +15,32 @@
 class SaveFileObserverImpl(private val container: CreateEditMediaContainer): SaveFileObserver {
 
     override fun onFileSaved(identifiableUri: Uri, savedUri: Uri) {
-        // For example, an item at index 0 whose saved name is IMG_1.jpg is dropped, while an item
-        // at index 2 accepts any name.
-        if (!checkIfSavedIsCorrectCoverImage(identifiableUri, savedUri)) return
+        // The cover rule depends on the type of the item, so the item is looked up first.
         container.mediaListAdapter.run {
             // Nothing happens if no item matches the identifying URI.
-            getItem(identifiableUri)?.let {
-                if (it.isImage())
-                    it.setImageUri(container.context, savedUri)
-                else
-                    it.setVideoUri(container.context, savedUri)
-                updateItem(it, false)
-                container.viewModel?.onMediaListUpdated(it)
-                if (it.isVideo()) container.viewModel?.onVideoSaved(it)
-                else {
-                    Timber.i("onFileSaved: imageSaved $identifiableUri ---> $savedUri")
-                    container.viewModel?.onImageSaved(it)
-                }
+            val item = getItem(identifiableUri) ?: return
+            if (item.isImage()) {
+                // For example, an image at index 0 whose saved name is IMG_1.jpg is dropped, while
+                // an image at index 2 accepts any name.
+                if (!checkIfSavedIsCorrectCoverImage(identifiableUri, savedUri)) return
+                item.setImageUri(container.context, savedUri)
+            } else {
+                // The cover rule is about images, so a saved video is accepted at every index.
+                item.setVideoUri(container.context, savedUri)
+            }
+            updateItem(item, false)
+            container.viewModel?.onMediaListUpdated(item)
+            if (item.isVideo()) {
+                container.viewModel?.onVideoSaved(item)
+            } else {
+                Timber.i("onFileSaved: imageSaved $identifiableUri ---> $savedUri")
+                container.viewModel?.onImageSaved(item)
             }
         }
     }
 
-    // The first item must be saved as a cover image file
+    // An image in first place must be saved as a cover image file. This is asked for images only,
+    // because the saved file of a video has no cover name.
     private fun checkIfSavedIsCorrectCoverImage(identifiableUri: Uri, savedUri: Uri): Boolean =
         container.mediaListAdapter.getIndexOf(identifiableUri) != 0 ||
             savedUri.lastPathSegment?.startsWith("C_IMG_") == true
